The monitor service accepts a current type id through setCurrentTypeId, but nothing uses it. It is stored and can be read back, yet recorded events and page calls carry no trace of which type was current when they happened. A reader of the event list cannot tell which events belong to which type, and cannot ask for one type's events. Each recorded call should remember the type id that was in effect when it was recorded. There should also be a way to read back only the calls recorded under a given type id, in recording order.

Today every public event and page entry point of the service funnels into the private synchronized record method. Whether the call is an event with no params, with a MonitorParams builder, with a plain map, or a page start or end, record receives a type string, the event id or page name, and a String map of params. It appends an Event to the in-memory list and logs a line. Separately, setCurrentTypeId writes a field under the same lock and getCurrentTypeId reads it back. The file's own header comment says so plainly: currentTypeId is only stored and read back. Event has exactly three fields, type, eventId and params, so the type id has nowhere to go even if record wanted to keep it.

That is the gap. The interface lets callers say "the current type is now X", which only makes sense if later calls are attributed to X. As things stand, a call sequence of setCurrentTypeId("video"), onEvent("share"), setCurrentTypeId("news"), onEvent("share") produces two identical Event objects, both of type "event" with eventId "share" and an empty params map. Whoever reads getEvents() cannot tell the two apart, and the type switch in between is lost. The only way to reconstruct it would be to poll getCurrentTypeId between calls, which defeats the point of recording.

My fix captures the type id at recording time. Event gains a public final typeId field, and record passes the current value of currentTypeId when it builds the Event. Both record and setCurrentTypeId are synchronized on the same instance, so the value read inside record is exactly the one set by the most recent completed setCurrentTypeId. A concurrent switch cannot tear an event between two types. With the new lines, the sequence above yields two events whose typeId fields are "video" and "news" respectively.

I am deliberately not putting the type id into the params map. Those maps are what callers passed in, copied so that later changes to the caller's object do not leak in. Stuffing an extra key into them would change what getEvents() returns for existing readers. It could also collide with a real param of the same name. A separate field keeps params exactly as they are today and makes the attribution explicit. For the same reason I leave the log line alone. It still prints type, eventId and params through HashMap.toString, so a call like onEvent("share") still logs "event share {}".

Event's constructor is package-private, so something else in the package may construct Events directly, test code probably among it. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null typeId. A null typeId already has a natural meaning: no type id was set, which is the initial state of currentTypeId. Existing constructions therefore keep compiling and get an event that reads as untyped.

The second half of the request is reading events back by type. I add a synchronized getEventsForTypeId(String typeId) next to getEvents(). It walks the list under the same lock that record uses and collects the events whose typeId equals the argument. It returns them in an unmodifiable list, preserving recording order exactly as getEvents() does. Continuing the example, getEventsForTypeId("video") gives a one-element list holding the first share event, and getEventsForTypeId("news") gives the second. I considered returning a map keyed by type id instead. That would force callers who care about one type to dig through a structure. It also needs a special case for the null key and loses the single chronological order the service otherwise presents, so the filter is simpler and matches the existing accessor.

The comparison uses Objects.equals, which needs a new java.util.Objects import. This makes null a valid query: getEventsForTypeId(null) returns the events recorded before any type id was set, or after one was explicitly set back to null. I document that on the method rather than rejecting null, because an untyped stretch of recording is a real state the service can be in.

Edge cases I checked: setting the same type id twice changes nothing about attribution. Events recorded before a switch keep their old type id, because the field is final and captured at construction. Later calls to setCurrentTypeId never rewrite history. Page end events are attributed to whatever type is current at the moment onPageEnd is called, not the type that was current at the matching page start. That is consistent with how every other call is treated, and the service does not pair page calls anyway. The Event objects returned by the new method are the same recorded instances getEvents() hands out, as the existing comment notes for that method.

Besides the class and method, a few comments need mending. The header comment's claim that currentTypeId is only stored and read back becomes false, so I reword it to say events carry the type id current when they were recorded and can be queried by it. The Event javadoc now mentions the type id. I add a short comment to setCurrentTypeId saying it affects calls recorded from then on and leaves earlier events untouched. The getCurrentTypeId and getEvents comments stay accurate as written.

A test should pin down several things. Events recorded before any setCurrentTypeId have a null typeId. After setCurrentTypeId("a"), both onEvent and onPageStart record "a". Switching to "b" leaves the earlier events at "a" while new ones get "b". getEventsForTypeId("a") and getEventsForTypeId("b") partition those events in recording order, and getEventsForTypeId(null) returns only the untyped ones. It should also confirm that getEvents() still returns every event with params unchanged, so existing readers see no difference beyond the extra field.

@@ -2,7 +2,8 @@
  * Implements MonitorService by sending every event and page call to record, which appends an Event
  * to an in-memory list and logs it. Map and MonitorParams inputs are first copied into new String
  * maps, so later changes to the caller's object do not reach recorded events. The WithParams
- * variants forward to onEvent. currentTypeId is only stored and read back.
+ * variants forward to onEvent. Each recorded Event also carries the currentTypeId in effect when it
+ * was recorded, and getEventsForTypeId returns only the events recorded under one type id.
  */
 package cn.com.elrotor.mobile.common.services;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 统计服务的实现：事件写入日志并保存在内存中，可由 getEvents() 读回
@@ -27,16 +29,26 @@
     public static final String TYPE_PAGE_START = "page_start";
     public static final String TYPE_PAGE_END = "page_end";
 
-    /** One recorded call: its type, the event id or page name, and its params. */
+    /**
+     * One recorded call: its type, the event id or page name, its params, and the type id that was
+     * current when it was recorded.
+     */
     public static final class Event {
         public final String type;
         public final String eventId;
         public final Map<String, String> params;
+        /** The value last set by setCurrentTypeId when this call was recorded, or null if none. */
+        public final String typeId;
 
         Event(String type, String eventId, Map<String, String> params) {
+            this(type, eventId, params, null);
+        }
+
+        Event(String type, String eventId, Map<String, String> params, String typeId) {
             this.type = type;
             this.eventId = eventId;
             this.params = params;
+            this.typeId = typeId;
         }
     }
 
@@ -83,6 +95,10 @@
         record(TYPE_PAGE_END, pageName, new HashMap<>());
     }
 
+    /**
+     * Sets the type id attached to every call recorded from now on; events already recorded keep
+     * the type id they were recorded with.
+     */
     @Override
     public synchronized void setCurrentTypeId(String typeId) {
         currentTypeId = typeId;
@@ -100,8 +116,23 @@
         return Collections.unmodifiableList(new ArrayList<>(events));
     }
 
+    /**
+     * The recorded calls made while the given type id was current, oldest first. Passing null
+     * returns the calls recorded before any type id was set or after it was set back to null.
+     */
+    public synchronized List<Event> getEventsForTypeId(String typeId) {
+        List<Event> matching = new ArrayList<>();
+        for (Event event : events) {
+            if (Objects.equals(event.typeId, typeId)) {
+                matching.add(event);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
     private synchronized void record(String type, String eventId, Map<String, String> params) {
-        events.add(new Event(type, eventId, params));
+        // Runs under the same lock as setCurrentTypeId, so the event gets the type id set last.
+        events.add(new Event(type, eventId, params, currentTypeId));
         // Logs after the event is added; params prints through HashMap.toString, for example
         // "event share {id=1}".
         Log.d(TAG, type + " " + eventId + " " + params);
